Whenever the task-search refresh broadcast arrives, the search grid on the home screen jumps back to its first row. On screens where the nine cells do not all fit, anyone who has scrolled down loses their place each time the page refreshes. After a refresh, the grid should stay on the row it was showing. The first build of the page must still start at the top.

Both onCreate and the taskSearchAction broadcast call setData. It clears functionList, adds the nine items again, builds a new FunctionGridAdapter and hands it to gridView with setAdapter. It also attaches a new TaskSearchItemClickListener. Giving an AdapterView a fresh adapter resets its layout, so the grid goes back to position 0. The first build from onCreate is fine. Every rebuild from a broadcast, though, discards the user's scroll position, even when the list of cells is exactly the same as before.

One option is to keep a single adapter and only tell it the data changed. I would rather not depend on how FunctionGridAdapter holds its list, because it may copy it. It is also simpler to keep the rebuild as it is, since that is what the broadcast path is meant to do. The smaller and safer fix is to read gridView.getFirstVisiblePosition() at the start of setData, before anything changes. Then, after the new adapter and listener are in place, I bring that position back with setSelection. I will put the restore in a small private helper so that setData still reads as "build the items, attach, restore".

Now the edge cases. On the first call from onCreate the grid has no adapter yet, so getFirstVisiblePosition returns 0. The helper does nothing for 0 or less, so the first build behaves exactly as it does today. Skipping 0 also means a rebuild while at the top does not call setSelection on item 0. The helper also returns early when functionList is empty. It clamps a saved position that is past the end of the list to the last item. Today the list always holds nine items, but the clamp stops a future shorter list from passing an invalid index. GridView.setSelection brings the row holding that position into view, which is the behaviour I want. The pixel offset inside that row is not kept, because GridView only offers a position-based call at this level. Returning to the right row is enough.

Take a user scrolled so that the first visible cell is position 6. Under the present lines, a taskSearchAction broadcast runs setData and the grid shows position 0 again. Under the new lines, firstVisible is 6, which is within the nine items, and setSelection(6) puts that row back into view. On the first onCreate call firstVisible is 0 and the helper returns at once, so the page opens at the top as before.

A test should pin down three things. The first build starts at position 0. A broadcast after scrolling keeps getFirstVisiblePosition on the same row. A broadcast while at the top leaves the grid at the top. Nothing else changes: the item order, doc types, adapter and click listener stay as they are. TaskSearchItemClickListener still looks items up by position in functionList, and that list holds the same items in the same order.

@@ -81,6 +81,9 @@
 
 	@Override
 	public void setData() {
+		// Remember where the grid was scrolled to, so a taskSearchAction rebuild does not throw the
+		// user back to the first row. Before the first adapter is set this is 0.
+		int firstVisible = gridView.getFirstVisiblePosition();
 		// Clearing is needed because each taskSearchAction broadcast calls setData again and would
 		// otherwise append nine more items.
 		functionList.clear();
@@ -98,6 +101,19 @@
 		FunctionGridAdapter adapter = new FunctionGridAdapter(this, functionList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new TaskSearchItemClickListener(this));
+		restoreScrollPosition(firstVisible);
+	}
+
+	/**
+	 * Brings the grid back to the row that held firstVisible before the rebuild. A new adapter
+	 * always starts at the top, so without this every broadcast resets the scroll position.
+	 */
+	private void restoreScrollPosition(int firstVisible) {
+		if (firstVisible <= 0 || functionList.isEmpty())
+			return;
+		if (firstVisible >= functionList.size())
+			firstVisible = functionList.size() - 1;
+		gridView.setSelection(firstVisible);
 	}
 
 	@Override
